Binding the profile header row does everything in a single method: the choice between a stored avatar and the default icon, with the image loading set-up inline, sits beside the text fields and a red dot whose visibility is assigned in two separate branches. Make the row's binding readable at a glance, with avatar display kept as its own concern. What the row shows must not change.

Today `update` mixes two levels of detail. After `super.update(dataBean)` it reads the content into `uriStr`, tests it with `TextUtils.isEmpty`, and then either sets `personal_user_icon_default` or parses the URI, builds a Fresco controller and assigns it to `haedViewIcon`. Only after that does it set the nickname and the user name, which take one line each. The red dot then takes five lines to choose between two values for the same property, `redDotView.visibility`. Nothing here is wrong at runtime, but the avatar loading dominates a method that otherwise just copies bean fields into views.

I move the avatar decision into a private `bindAvatar(uriStr: String?)`, so `update` passes it `dataBean.getContent()` and stays a short list of field-to-view assignments. Inside the helper, an early return handles the missing URI, and the controller chain is assigned directly to `haedViewIcon.controller`, which makes the `uri` and `controller` locals unnecessary. The red dot becomes one assignment with an `if` expression, so the property is named once. The two text lines are already as short as they need to be, and a helper for `?: ""` would only add indirection, so I leave them alone.

An alternative is to merge both avatar branches by turning the default drawable into a URI and sending it through the same builder. I decide against it, because the default icon would then take a different loading path, with `setAutoPlayAnimations(true)` applied to it, and that goes beyond a tidy-up. I also keep `TextUtils.isEmpty` as the test, so null and the empty string are still the only values that count as missing. A string of spaces still goes to `Uri.parse`, as it does now.

Two beans show that the results match. With null content and `isEnabled()` false, the present lines call `setActualImageResource(R.drawable.personal_user_icon_default)` and set the dot to `View.GONE`; the new lines make the same call, return from `bindAvatar`, and also set `View.GONE`. With content `asset:///head.webp` and `isEnabled()` true, both versions parse that string, build a controller with animation autoplay on, assign it to the avatar view and set `View.VISIBLE`. The early return leaves only the helper, so the texts and the dot are still bound for a user without an avatar. The order also holds: base binding, avatar, texts, dot.

`HeadTextDelegate` calls `viewHolder.update(dataBean)` and constructs the holder from a root view; neither signature changes, and the helper is private. A test should bind one holder twice, first with a URI and the dot enabled, then with empty content and the dot disabled. It should check that the second bind shows the default icon, still sets both texts, and leaves the dot `GONE`. That covers row reuse, where a branch that skips its assignment would leave the previous user's state on screen.

@@ -48,20 +48,8 @@
 
     override fun update(dataBean: TextOptions) {
         super.update(dataBean)
-        // The bean's content field carries the avatar URI; a null or empty value falls back to the
-        // default icon.
-        val uriStr: String? = dataBean.getContent()
-        if (TextUtils.isEmpty(uriStr)) {
-            haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
-        } else {
-            val uri = Uri.parse(uriStr)
-            // setAutoPlayAnimations(true) starts animated images playing as soon as they load.
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            haedViewIcon.controller = controller
-        }
+        // The bean's content field carries the avatar URI.
+        bindAvatar(dataBean.getContent())
         // The hint feeds the nickname and title3 feeds the user name; null becomes empty text, so
         // a reused row never keeps the previous user's values.
         nickName.setText(dataBean.getHint() ?: "")
@@ -69,10 +57,21 @@
 
         // The enabled flag decides the red dot; GONE removes the dot from layout instead of just
         // hiding it.
-        if (dataBean.isEnabled()){
-            redDotView.visibility = View.VISIBLE
-        }else{
-            redDotView.visibility = View.GONE
+        redDotView.visibility = if (dataBean.isEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the avatar from uriStr; a null or empty value falls back to the default icon.
+     */
+    private fun bindAvatar(uriStr: String?) {
+        if (TextUtils.isEmpty(uriStr)) {
+            haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
+            return
         }
+        // setAutoPlayAnimations(true) starts animated images playing as soon as they load.
+        haedViewIcon.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uriStr))
+                .setAutoPlayAnimations(true)
+                .build()
     }
 }
